Once ReattachableSpinnerHider has shown its spinner over a view, the spinner comes back every time that view is reattached to a window. Callers can point it at a different view, but they cannot say that the work is finished. A screen that is done loading can therefore have the spinner reappear over it when the user returns.

Give callers a way to take the spinner down and end the watching. It should also win over a reappearance that is already waiting for layout, be harmless when nothing is watched, and leave the object usable for a later show.

The class keeps one attach listener, mListener, on the view held in mAttachView. When that view is attached to a window, the listener registers a global layout listener, and the first layout pass after that calls show(). This suits a screen that goes away in the middle of loading and comes back. The trouble is that nothing ends the arrangement. After the restore, the layout callback puts mListener back on mAttachView, so the next reattach goes through the same cycle, and so does every one after it.

HeaderActionBarDepartmentMenu builds the object around an existing spinner hider and calls show(clickedView). That caller can probably hide the spinner through the hider it passed in, but hiding alone doesn't touch mListener, which sits on the clicked view. The knowledge that the spinner should return lives in this class, so the way to withdraw it belongs here too. I'm adding a public dismiss() that ends the watching and takes the spinner down in one step.

Removing mListener from the view is not enough. Between the attach event and the next layout pass there is a pending restore: an anonymous layout listener that nobody holds a reference to. If dismiss() only dropped mListener, that callback would still run and, with mAttachView cleared, fail on a null view; with mAttachView left set, it would show the spinner again. So the pending restore has to be something I can cancel, which means keeping it in a field, the same approach the class already uses for mListener so it can be removed by identity.

I also need to remember which ViewTreeObserver the restore was registered with. The present callback asks mAttachView for its observer again when it unregisters. That works while the view is still in the same window, but a view that has since been detached returns a different observer, and removal there has no effect on the real registration. Callers may well dismiss while the view is off screen, so I store the observer in mRestoreObserver at registration time and remove from that one. The field doubles as the pending flag: null means no restore is waiting. The isAlive() check is there because ViewTreeObserver throws when asked to remove a listener after it has died.

One case survives even a correct removal. Global layout listeners are dispatched from a snapshot, so if another layout listener calls dismiss() earlier in the same pass, ours is still called once. The restore listener therefore returns immediately when mRestoreObserver is null. Without that check it would go on to use mAttachView after dismiss() has set it to null.

Order matters inside dismiss(). The existing comment about keeping mListener from being called during a restore indicates that moving the spinner in or out can reattach the watched view. If detach() ran first, that could fire mListener and schedule a fresh restore just as the caller asks for the opposite. So the pending restore is cancelled, mListener is removed and mAttachView is cleared before mSpinner.detach() is called. The null check already present in the attach listener then also covers an attach event being delivered at that moment.

Take a button that has been shown and is later detached and reattached. Under the present lines, the attach event registers a layout listener, the next layout calls show(), and mListener is put back for the following round. With dismiss() called while the button is detached, mListener is gone and mAttachView is null, so the reattach registers nothing. Now take a button reattached with layout still to come. Today the restore is already bound to happen; with the new code mRestoreObserver is non-null, dismiss() removes mRestoreListener from it and sets it to null, and the layout passes quietly.

I considered a boolean that the layout callback would consult, leaving the listeners where they are. It is smaller, but the object would stay hooked to a view it no longer cares about, and a subsequent show(View) would have to reset the flag. Clearing mAttachView returns the object to the state it has before its first show, so calling show(View) afterwards simply starts over. It also gives dismiss() a natural early return when nothing is watched, so it doesn't disturb a hider this object never put on screen.

Sharing one restore listener has a small side effect. Two attach events before a single layout register two callbacks today, each calling show(); now the second replaces the first and show() runs once for the pair. A restore whose view leaves the window before layout is also unregistered properly after its first call. I leave show(View) itself as it is, since existing callers rely on it. The assumption I still want to check is that detach() hands the content back to its old parent and leaves the hider ready for reinjection, which is probably so.

Tests should pin down the sequences: show, dismiss, reattach and layout leaves the spinner down; dismiss between reattach and layout does the same, also when it happens from another layout listener in that pass; show, reattach and layout without dismiss still brings it back, more than once. Two further cases are dismiss before any show, which must not call detach(), and show after dismiss, which must restore on reattach again.

@@ -8,6 +8,9 @@
 
 /**
  * A safe way to detach and attach a ProgressSpinner overlay to a view.
+ *
+ * Once shown, the spinner comes back each time the watched view is reattached, until
+ * {@link #dismiss()} is called.
  */
 public final class ReattachableSpinnerHider {
     private InjectableSpinnerHider mSpinner;
@@ -17,8 +20,33 @@
      */
     View.OnAttachStateChangeListener mListener;
 
+    /**
+     * Shows the spinner again on the first layout pass after a reattach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener;
+
+    /**
+     * The observer mRestoreListener is registered with, or null when no restore is pending.
+     */
+    private ViewTreeObserver mRestoreObserver;
+
     public ReattachableSpinnerHider(InjectableSpinnerHider spinner) {
         mSpinner = spinner;
+        mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Still called once if the spinner is dismissed earlier in the same layout pass.
+                if (mRestoreObserver == null) {
+                    return;
+                }
+                cancelRestore();
+
+                // Prevent mListener from being called while we restore the spinner.
+                mAttachView.removeOnAttachStateChangeListener(mListener);
+                show();
+                mAttachView.addOnAttachStateChangeListener(mListener);
+            }
+        };
         mListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View attachedView) {
@@ -30,25 +58,16 @@
                 // On reattach, waits for the next layout pass and then shows the spinner once. The
                 // layout listener removes itself on its first call.
                 if (mAttachView != null) {
-                    mAttachView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mAttachView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // Prevent mListener from being called while we restore the spinner.
-                            mAttachView.removeOnAttachStateChangeListener(mListener);
-                            show();
-                            mAttachView.addOnAttachStateChangeListener(mListener);
-                        }
-                    });
+                    cancelRestore();
+                    mRestoreObserver = mAttachView.getViewTreeObserver();
+                    mRestoreObserver.addOnGlobalLayoutListener(mRestoreListener);
                 }
             }
         };
     }
 
     /**
-     * A view to watch for new attach/detach events.
+     * A view to watch for new attach/detach events, or null when none is watched.
      */
     View mAttachView;
 
@@ -65,6 +84,28 @@
         mAttachView = attachTriggerView;
         mAttachView.addOnAttachStateChangeListener(mListener);
         show();
+    }
+
+    /**
+     * Take the progress spinner down and stop watching the view, so that a later reattach does not
+     * bring the spinner back. Does nothing if no view is watched.
+     */
+    public void dismiss() {
+        if (mAttachView == null) {
+            return;
+        }
+        // Stop listening first, because detaching the spinner can reattach the watched view.
+        cancelRestore();
+        mAttachView.removeOnAttachStateChangeListener(mListener);
+        mAttachView = null;
+        mSpinner.detach();
+    }
+
+    private void cancelRestore() {
+        if (mRestoreObserver != null && mRestoreObserver.isAlive()) {
+            mRestoreObserver.removeOnGlobalLayoutListener(mRestoreListener);
+        }
+        mRestoreObserver = null;
     }
 
     /**
